The notes widget only reacts to a notes broadcast that lists the widget ids. A broadcast that carries new notes text but no ids goes to the standard widget handling, and the text is probably dropped. A sender then has to look up every id itself before it can refresh the widgets. A broadcast with text but no ids should update every notes widget on the home screen.

Today `onReceive` first checks for the "notesWidgetProviderId" extra. If it is present and "notesWidgetProviderData" is also present, the string is handed to `updateWidgetsWithData` for exactly those ids. If only the ids are present, `onUpdate` is called for them. Every other intent goes to `super.onReceive`. The existing comment already points out the odd case: an intent with data but no ids falls through to the superclass. The superclass only turns the standard widget broadcasts into calls such as `onUpdate`, so a custom broadcast with just the notes text probably reaches no handler and the text is lost.

The program already knows how to find all of its widgets. It asks `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from `NotesWidgetProvider.class`, so that lookup fits naturally here. I am adding a branch for the case where data is present without ids. It resolves the ids of every widget this provider owns and passes the text through the same `updateWidgetsWithData` path. That keeps the layout, the text and the per-widget click intent in one place. I keep the lookup in a small private helper so the branch stays readable. ComponentName becomes a new import.

I considered sending the data-only case through `onUpdate` with all ids. I rejected it because `onUpdate` reads the stored "notes_1" value, not the text that came with the broadcast, so the sender's text would be ignored. I also considered treating a missing ids array as "all widgets" inside the ids branch. I rejected that because it would change what happens for intents that explicitly carry the ids key, and that branch works today.

Example: two notes widgets with ids 5 and 7, and a broadcast that carries "notesWidgetProviderData" = "Buy milk" and no ids. Under the present lines the intent goes to `super.onReceive` and neither widget changes. Under the new lines, `getAppWidgetIds` returns {5, 7}. Both widgets show "Buy milk", and tapping either opens `MainNotesWidgetActivity` with its own id as EXTRA_APPWIDGET_ID, because `updateWidgetsWithData` builds a request code per widget. A broadcast with ids {5} and data still updates only widget 5, as before.

Edge cases: with no widgets placed, the lookup returns an empty array and the loop does nothing. If the data extra is not a String, `getString` yields null and `updateWidgetsWithData` leaves every widget as it is, matching its documented null behaviour. A standard widget broadcast that happened to carry the data extra would now be handled here rather than by the superclass. That seems acceptable, since the key belongs to this provider. Intents without either key still reach `super.onReceive` unchanged. The direct callers of `updateWidgetsWithData` are unaffected. A test should pin down that a data-only broadcast updates every provider id with the given text, and that an ids-plus-data broadcast still touches only the listed ids. The comment on `onReceive` that describes the fall-through needs rewording.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -40,8 +41,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("NotesWidgetProvider", "onReceive");
-        // Data is looked at only when ids are present. An intent with data but no ids falls
-        // through to the superclass.
+        // Data with ids goes to those widgets only. Data without ids goes to every widget of
+        // this provider, so a sender does not have to look the ids up first.
         if(intent.hasExtra("notesWidgetProviderId")) {
             int[] notesWidgetProviderId = intent.getExtras().getIntArray("notesWidgetProviderId");
             if (intent.hasExtra("notesWidgetProviderData")) {
@@ -51,10 +52,21 @@
                 // Ids without data rebuild the click handling, limited to the ids in the intent.
                 onUpdate(context, AppWidgetManager.getInstance(context), notesWidgetProviderId);
             }
+        } else if (intent.hasExtra("notesWidgetProviderData")) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            String notesWidgetProviderData = intent.getExtras().getString("notesWidgetProviderData");
+            updateWidgetsWithData(context, appWidgetManager, getAllWidgetIds(context, appWidgetManager), notesWidgetProviderData);
         } else {
             // The superclass turns the standard widget broadcasts into calls such as onUpdate.
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * The ids of every widget this provider currently has on the home screen, possibly empty.
+     */
+    private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesWidgetProvider.class));
     }
 
     @Override
